ComposeOverlayLambda draws its slider thumb in two variants that differ only in the packed thumb size and two flag numbers. Even so, the whole drawing sequence, including the check for an empty composer slot and the creation of the padding, is written out separately for each variant. A fix to one can easily miss the other, and the real differences are hard to spot among the repeated lines. Both variants should share a single drawing sequence, leaving only their own values in each branch. What gets drawn, remembered or skipped must stay exactly as it is today.

Each branch of `invoke` does the same work once `shouldExecute` lets it through. It fetches `ThumbDefaults.INSTANCE`, reads `rememberedValue()` from the composer, compares the result with the empty marker held in `local`, falls back to `IndexUtils.create(composer2)` when the slot is empty, packs a size and calls `thumb`. Only three things differ: the size comes from 0.0f and 0.0f in one branch and 2.0f and 18.0f in the other, and the last two arguments are 224262 and 2 against 221190 and 10.

Nothing here draws wrongly today. The trouble is that the remembered-padding rule, which is the delicate part, exists in two copies that have to agree. Only one copy explains what the empty marker means. The other relies on a comment saying it is the same call as in case 0 apart from the size and flags, so a reader has to compare the copies to trust that comment. I want the code to show that sameness by itself.

I move the slot read, the empty check, the creation and the `thumb` call into one private method, `drawThumb`. It takes the composer, the packed size and the two flag numbers, and reads `contentState` from the instance. Each branch then becomes a single call carrying its own values. The explanation of the empty marker moves with the comparison it describes, and `local` disappears from `invoke` because the comparison against `Composer.Companion.getEmpty()` now sits in the method that needs it.

Another way is to drop the branches and pick the size and flags with conditionals on `caseIndex` before one call. That scatters each variant across three separate choices, while the two flag numbers and the size belong together as a set. Keeping the `switch` puts each set on one line. I also leave the `shouldExecute` check and `skipToGroupEnd()` in `invoke`. They decide whether a branch runs at all, and keeping them beside the branch makes it plain that `drawThumb` is reached only when the composer wants the work done.

The point that needs care is the slot table. Remembered values probably depend on the order of reads, so the shared method must read exactly one slot and open no group of its own. It does that: one `rememberedValue()`, at most one `IndexUtils.create`, then `thumb`, in the order used now. The skipping path never enters it. One small shift in order is that the size is packed before the slot is read. `pack` receives only two floats and no composer, so this should not matter to the composition. The empty marker is also fetched only when something is drawn.

Take a `caseIndex` of 0 and a changed value of 3. Masking with 17 gives 1, which is not 16, so `shouldExecute` receives true and 1. If it agrees and the slot is empty, the present lines create a padding and call `thumb` with the size packed from 0.0f and 0.0f, then 224262 and 2. The new lines pass those same values through `drawThumb`, and `thumb` receives the same arguments, including the null and the false. With a changed value of 16, the mask gives 16, so `shouldExecute` receives false and 0. If it declines, `skipToGroupEnd()` runs before and after alike, and no slot is read.

For the other branch, suppose the slot already holds a padding. Today that object goes straight to `thumb` with the size from 2.0f and 18.0f, then 221190 and 10. Afterwards the same object and the same numbers arrive, and `IndexUtils.create` is still not called.

A test should pin down the size and both flag numbers for each branch, since a swapped pair of integers would compile without complaint. It should also check that an empty slot leads to one creation, that a filled slot is reused, and that a declined execution reaches `skipToGroupEnd()` without touching `thumb`. The method is private and the signature of `invoke` stays put, so callers have nothing to adapt.

@@ -27,7 +27,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        Object local = Composer.Companion.getEmpty();
         switch (caseIndex) {
             case 0 -> {
                 Composer composer = (Composer) p2;
@@ -37,12 +36,7 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(shouldRender, changed & 1)) {
-                    ThumbDefaults thumbDefaults = ThumbDefaults.INSTANCE;
-                    Object obj = composer2.rememberedValue();
-                    // Composer.Companion.getEmpty marks a slot that has nothing remembered yet.
-                    ContentPadding contentPadding = (ContentPadding) (obj == local ? IndexUtils.create(composer2) : obj);
-                    long thumbSize = MediaStoreSaver.pack(0.0f, 0.0f);
-                    thumbDefaults.thumb(contentPadding, null, contentState, false, thumbSize, composer2, 224262, 2);
+                    drawThumb(composer2, MediaStoreSaver.pack(0.0f, 0.0f), 224262, 2);
                 } else {
                     // Skipping keeps the slot table aligned with the previous composition.
                     composer2.skipToGroupEnd();
@@ -54,13 +48,8 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(shouldRender, changed & 1)) {
-                    ThumbDefaults thumbDefaults = ThumbDefaults.INSTANCE;
-                    Object obj = composer2.rememberedValue();
-                    ContentPadding contentPadding = (ContentPadding) (obj == local ? IndexUtils.create(composer2) : obj);
-                    // Same call as in case 0, except for the packed size and the two trailing flag
-                    // arguments.
-                    long thumbSize = MediaStoreSaver.pack(2.0f, 18.0f);
-                    thumbDefaults.thumb(contentPadding, null, contentState, false, thumbSize, composer2, 221190, 10);
+                    // Same drawing as in case 0, with another packed size and other flags.
+                    drawThumb(composer2, MediaStoreSaver.pack(2.0f, 18.0f), 221190, 10);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,4 +57,24 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the thumb for contentState with the ContentPadding remembered in the composer,
+     * creating one only when the slot is empty. Reads exactly one slot and opens no group of its
+     * own, so call it only after shouldExecute has allowed the branch to run.
+     *
+     * @param composer the composer that holds the remembered padding
+     * @param thumbSize the thumb size as packed by MediaStoreSaver.pack
+     * @param changedFlags the first trailing flag argument of ThumbDefaults.thumb
+     * @param defaultFlags the second trailing flag argument of ThumbDefaults.thumb
+     */
+    private void drawThumb(ComposerImpl composer, long thumbSize, int changedFlags, int defaultFlags) {
+        ThumbDefaults thumbDefaults = ThumbDefaults.INSTANCE;
+        Object obj = composer.rememberedValue();
+        // Composer.Companion.getEmpty marks a slot that has nothing remembered yet.
+        boolean slotEmpty = obj == Composer.Companion.getEmpty();
+        ContentPadding contentPadding = (ContentPadding) (slotEmpty ? IndexUtils.create(composer) : obj);
+        thumbDefaults.thumb(
+                contentPadding, null, contentState, false, thumbSize, composer, changedFlags, defaultFlags);
+    }
 }
